The branch element command spells out the same small decisions several times. Whether a parameter counts as filled in is written by hand for the branch type, the scope, the end date and the customer limit, in both positive and negated forms, and both public methods decide separately what makes a branch random. Every validation error also repeats the same constructor arguments. Validation and spot behavior could drift apart if one copy is changed. Please state each rule once, while keeping every error, its order and the returned behavior values exactly as they are today.

The two public methods here read the same parameter map and ask overlapping questions of it. validateParameters wants to know whether a branch type is given, whether it is random, and whether a scope comes with some end condition. getMarketingSpotBehavior wants to know whether the branch is random or the scope is filled. Each answers by fetching an Object and testing it inline, so the rules live in the conditions and have no name.

The rule for a filled parameter is the most repeated one. It appears as null-or-empty for the branch type, as not-null-and-not-empty for the scope, again as null-or-empty for endDate and maxCustomers side by side, and once more for the scope in getMarketingSpotBehavior. That makes five copies in two polarities. A reader has to apply the negation mentally to see that they all mean the same thing, and the combined end date and customer condition is the hardest of them to check.

The random test is duplicated too, in slightly different shapes. In validateParameters it sits in the else of the empty check, so it needs no null guard. In getMarketingSpotBehavior it stands alone and carries its own guard. Both compare the text with BRANCH_TYPE_RANDOM, so they agree today, but nothing ties them together. If one were changed to accept another spelling, an activity could be validated as one kind of branch and behave as another.

The third repetition is the construction of ApplicationError. All three sites pass (short) 0, a message key, null and LOGGER.getResourceBundleName(), then put the result in a local called validateError only to add it to the list on the next statement. The key is the only part that varies. The layout differs at each site, which hides how alike they are and makes the percentage error take six lines to say one thing.

I want three private static helpers: isFilled, which takes the map and a parameter name; isRandomBranch, which takes the map; and createValidationError, which takes the message key. None of them needs instance state, so static fits. Keeping them private adds nothing that outside code could come to depend on, and the public methods keep their signatures. BranchTaskCmd takes its default command class name from this class, so the class itself also has to keep its name and place.

I considered having isFilled take the already fetched value instead of the map and a name. That would leave the Object locals in place, and those locals are a good part of the noise. With the name passed in, the scope condition reads as a sentence about endDate and maxCustomers, and the constants at the call say which parameters matter. The price is that the branch type may be looked up twice in one validation, which is trivial for a map lookup.

I also considered moving the whole percentage check for random branches into its own method. The trace and the SEVERE log around it use METHOD_NAME, so moving them would either change the method name that is logged or force a misleading constant into the new method. The block also makes persistence calls inside a try that catches every Exception, and that arrangement is better left alone here. Only the construction of its error needs to change, and the comparison with MAX_PATH_TOTAL stays where it is.

The meaning of filled must not shift. The present test is on length alone, with no trimming, so a scope holding a single space is filled and a branch type holding a single space passes the presence check without being random. It would be tempting to trim inside the new helper, but that would produce new errors for saved parameters and change the returned behavior. I will say in the helper's comment that spaces count as filled, so that nobody takes it for an oversight.

Take branchtype "random", scope "session", endDate "" and maxCustomers "500". Under the present lines the scope test is true, the endDate half of the inner condition is true and the maxCustomers half is false, so no end error is added. With the helpers, isFilled is true for the scope, false for endDate and true for maxCustomers, so the negated pair is again false and nothing is added. getMarketingSpotBehavior returns "1" in both forms; now it sets behavior once where today it is set twice.

Now take branchtype "" and scope "lifetime" with neither endDate nor maxCustomers. Today the empty type adds _APP_ELEMENT_BRANCHTYPE_NOT_FOUND and skips the random check, then the scope check adds _APP_ELEMENT_EXPERIMENT_END_NOT_FOUND. The new conditions take the same route and give the same two errors in the same order. The behavior is "1", because the scope is filled even though the type is not random. With branchtype "one" and no scope, the list is empty and the behavior is "0".

In getMarketingSpotBehavior the two separate ifs can become one condition joined with or, since both assign the same "1" and neither depends on the other. The existing block comment already states the combined rule, so it can sit directly above the condition that expresses it. The remark that neither condition ever resets the value loses its purpose once there is a single if, and it should go. I keep the behavior local, because the exit trace logs it before it is returned.

Short-circuiting brings small differences in evaluation. When endDate is filled, maxCustomers is no longer fetched, and when the branch is random the scope is not fetched in getMarketingSpotBehavior. With an ordinary map neither has an observable effect. A null map still fails at the first lookup, as it does now. The bundle name is still read from LOGGER when an error is built, so it is not captured any earlier than before.

One point is worth a check at compile time: the class extends a parent command, and a private static method would clash with an inherited method of the same signature. The names are probably free, and the compiler would report a clash at once. The ApplicationError import remains in use through the helper. The non-translation markers move along with their message keys, and the percentage key, which has none today, gets one for consistency; that is only a comment.

Tests should pin the outcomes and leave the helpers to be exercised through the public methods. For validateParameters I would cover a missing and an empty branch type, a filled scope with only endDate, with only maxCustomers and with neither, and the two-error case with its order. For getMarketingSpotBehavior I would cover random without a scope, a non-random type with a scope, and a non-random type with an empty scope, expecting "1", "1" and "0". A scope of one space is worth a case too, because it guards against a well-meant trim. The percentage error needs persistence data behind it, so it probably belongs in an integration test that uses a total such as 60.

@@ -79,6 +79,31 @@
      * pass, while 30 and 30 give 60 and fail.
      */
     private static final int MAX_PATH_TOTAL = 100;
+
+    /**
+     * Tells whether a parameter of the element carries a value. A missing parameter and one whose
+     * text is empty both count as not filled; text made only of spaces counts as filled.
+     *
+     * @param elementParameters the parameters of the branch element
+     * @param paramName the name of the parameter to look up
+     * @return true if the parameter has non-empty text, false otherwise
+     */
+    private static boolean isFilled(Map elementParameters, String paramName) {
+        Object value = elementParameters.get(paramName);
+        return value != null && value.toString().length() != 0;
+    }
+
+    /**
+     * Tells whether the branch type parameter selects a random branch. The comparison is exact, so
+     * a missing branch type and a value such as "Random" both give false.
+     *
+     * @param elementParameters the parameters of the branch element
+     * @return true if the branch type is random, false otherwise
+     */
+    private static boolean isRandomBranch(Map elementParameters) {
+        Object branchType = elementParameters.get(PARAM_BRANCHTYPE);
+        return branchType != null && BRANCH_TYPE_RANDOM.equals(branchType.toString());
+    }
     
     @Override
     public List validateParameters(Map elementParameters) {
@@ -90,16 +115,13 @@
 
         List validationErrors = new ArrayList(0);
 
-        Object branchType = elementParameters.get(PARAM_BRANCHTYPE);
         // A null or empty branch type adds one error and skips the random check; the scope check
         // below still runs, so the list can hold two errors.
-        if (branchType==null || branchType.toString().length()==0){
-            ApplicationError validateError = new ApplicationError((short) 0, "_APP_ELEMENT_BRANCHTYPE_NOT_FOUND", null, //$NON-NLS-1$
-                    LOGGER.getResourceBundleName());
-            validationErrors.add(validateError);
+        if (!isFilled(elementParameters, PARAM_BRANCHTYPE)){
+            validationErrors.add(createValidationError("_APP_ELEMENT_BRANCHTYPE_NOT_FOUND")); //$NON-NLS-1$
         }
         else
-            if (BRANCH_TYPE_RANDOM.equals(branchType.toString())){    //random
+            if (isRandomBranch(elementParameters)){    //random
 
                 // Paths are looked up by the branch element's name within the current activity, so
                 // the element is first loaded from its container by id.
@@ -137,12 +159,8 @@
                             LOGGER.logp(Level.FINE, BranchTaskCmdImpl.CLASSNAME, METHOD_NAME, "pathTotal: " +pathTotal);
                         }
                         if (pathTotal!=MAX_PATH_TOTAL){
-                            ApplicationError validateError = new ApplicationError(
-                                    (short) 0,
-                                    "_APP_ELEMENT_PATH_PERCENTAGES_MUST_TOTAL_ONE_HUNDRED",
-                                    null,
-                                    LOGGER.getResourceBundleName());
-                            validationErrors.add(validateError);
+                            validationErrors.add(createValidationError(
+                                    "_APP_ELEMENT_PATH_PERCENTAGES_MUST_TOTAL_ONE_HUNDRED")); //$NON-NLS-1$
                         }
 
                     }
@@ -156,21 +174,15 @@
             }
 
         // check if customer attributes have been filled out
-        Object scope = elementParameters.get(PARAM_SCOPE);
         // An empty scope string counts as not filled.
-        if (scope != null && scope.toString().length()!=0){
+        if (isFilled(elementParameters, PARAM_SCOPE)){
             // if this is filled out then one of endDate or maxCustomers should be filled out also.
-            Object endDate = elementParameters.get(EXPERIMENT_ENDDATE);
-            Object maxCustomers = elementParameters.get(PARAM_MAX_CUSTOMERS);
-
             // Only one of the two needs a value; for scope "session" with endDate empty and
             // maxCustomers "500", no error is added.
-            if ((endDate == null || endDate.toString().length()==0)
-                    && (maxCustomers == null || maxCustomers.toString().length()==0)){
-                ApplicationError validateError = new ApplicationError((short) 0,
-                        "_APP_ELEMENT_EXPERIMENT_END_NOT_FOUND", null, //$NON-NLS-1$
-                        LOGGER.getResourceBundleName());
-                validationErrors.add(validateError);      
+            if (!isFilled(elementParameters, EXPERIMENT_ENDDATE)
+                    && !isFilled(elementParameters, PARAM_MAX_CUSTOMERS)){
+                validationErrors.add(
+                        createValidationError("_APP_ELEMENT_EXPERIMENT_END_NOT_FOUND")); //$NON-NLS-1$
             }
         }
 
@@ -187,29 +199,28 @@
             LOGGER.entering(BranchTaskCmdImpl.CLASSNAME, METHOD_NAME, elementParameters);
         }
         
-        // Defaults to "0"; either condition below sets "1", and neither ever resets it.
+        // A random branch or a filled out customer scope gives behavior "1", any other branch
+        // gives behavior "0".
         String behavior = "0";
-
-        /*
-         * A random branch or a filled out customer scope gives behavior "1",
-         * any other branch gives behavior "0".
-         */
-
-        // if branchtype is random.
-        Object branchType = elementParameters.get(PARAM_BRANCHTYPE);
-        if (branchType != null && BRANCH_TYPE_RANDOM.equals(branchType.toString())){
+        if (isRandomBranch(elementParameters) || isFilled(elementParameters, PARAM_SCOPE)){
             behavior = "1";
         }
-        
-        // check if customer attributes have been filled out
-        Object scope = elementParameters.get(PARAM_SCOPE);
-        if (scope != null && scope.toString().length()!=0){
-            behavior = "1";
-        }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(BranchTaskCmdImpl.CLASSNAME, METHOD_NAME, behavior);
         }
         return behavior;
     }
 
+    /**
+     * Creates the error that reports one failed check of the branch parameters. The message takes
+     * no arguments and is resolved from the resource bundle of this class's logger.
+     *
+     * @param messageKey the key of the message in the resource bundle
+     * @return the error to add to the list of validation errors
+     */
+    private static ApplicationError createValidationError(String messageKey) {
+        return new ApplicationError((short) 0, messageKey, null,
+                LOGGER.getResourceBundleName());
+    }
+
 }
